The agenda list groups events under day headers, but on a long agenda the only way to reach a given day is to scroll row by row. The adapter gives the list view no section information, so fast scrolling cannot show which day the thumb is over. Screens also have no way to open the agenda at today or at a chosen date. The adapter should expose its header rows as sections, with short day labels, and report where a given day starts. This should work both for the built-in day grouping and for lists built by a custom grouper.

The adapter already knows the structure a day index needs. The first setAgendaItems overload walks the events and inserts a Date object before each event whose day differs from the previous event's day. The second overload takes whatever list an AgendaItemGrouper returns. Both end in super.setItems, and from then on the headers exist only as entries in a list of Objects. getItemViewType and isEnabled check each position one at a time with instanceof AgendaItem, but nothing ever gathers the header positions together.

That is the gap. Android's ListView fast scroller shows a section label next to the thumb and maps thumb movement to sections only when the adapter implements SectionIndexer. This adapter extends TypedBaseAdapter<Object> and implements nothing else. A fast-scrolled agenda therefore jumps by raw position with no hint of which day is passing by. There is also no public method a fragment could call to find the first row of today. Both agenda screens create the adapter with new AgendaAdapter(getActivity()) and feed it through one of the two overloads, so this is the natural place to close the gap for both.

I want the adapter to implement SectionIndexer and to add one public lookup, getPositionForDate, that returns the position of a day's header row. The section data is derived once, whenever the items are replaced, and kept in two parallel arrays: sectionPositions holds the adapter position of each header and sectionLabels holds the text shown for it. Keeping them as fields instead of scanning getItem on every call matters because the fast scroller calls getSectionForPosition on every scroll event.

One alternative is to derive sections lazily inside getSections by walking the list through getItem. I reject it because getSectionForPosition would then be linear per call, and the sections could drift from the list between calls. Another alternative is to build the sections only in the first overload, where the headers are created. That would leave the grouper path without fast-scroll labels. Since the grouper's output goes straight into setItems, a single private rebuildSections(List<Object>) that scans any list for non-AgendaItem entries serves both paths. It uses the same rule getItemViewType uses, so "is a header" means exactly the same thing everywhere in the class.

Ordering matters. rebuildSections runs before super.setItems in both overloads. setItems probably notifies the data set observers, and a fast scroller responds to that by calling getSections again. If the arrays were rebuilt afterwards, that refresh would read the previous list's sections. The constructor passes null items and the fields start as empty arrays, and rebuildSections treats a null list the same way. A grouper that returns null therefore leaves the adapter with no sections rather than failing.

For labels, Date headers are formatted with a new sectionFormat, "EEE dd MMM" in the default locale. The overlay has far less room than a header row, so the full "EEEE dd MMMM" from dateFormat would be clipped. Non-Date headers from a grouper get String.valueOf(object), which matches what getView already writes into dateInfoDay for them through item.toString(). The relative "today" text from getView is deliberately not reused here. It depends on the moment the adapter was built and on DateUtils, and a scroll label should just name the date.

getPositionForSection returns sectionPositions[sectionIndex]. It clamps negative indexes to 0 and indexes at or past the end to the last header, and it returns 0 when there are no headers at all. The SectionIndexer contract asks for tolerance of out-of-range indexes, and the fast scroller can produce them at the ends of its track.

getSectionForPosition uses Arrays.binarySearch on sectionPositions. The array is strictly increasing because it is filled in list order. A hit means the position is itself a header, so its index is the section. On a miss, binarySearch returns minus the insertion point minus one, and the section is the header just before that insertion point. That is Math.max(insertionPoint - 1, 0). The lower clamp covers a grouper list that starts with event rows before any header; those rows count as section 0. It also covers an empty array, where the search returns -1, the insertion point is 0, and the result is 0.

Take the three events from the existing javadoc: Mon 09:00, Mon 14:00 and Tue 10:00. Today the list becomes [Date(Mon 09:00), item, item, Date(Tue 10:00), item] and nothing else is recorded. With the change, sectionPositions becomes [0, 3] and sectionLabels holds the short labels for Monday and Tuesday. getSectionForPosition(2) searches [0, 3] for 2, gets -2, so the insertion point is 1 and the section is 0. getSectionForPosition(4) gets -3, the insertion point is 2, and the section is 1. getPositionForSection(5) clamps to the last section and returns 3.

getPositionForDate walks the headers in list order. It skips any that are not Dates and returns the position of the first one that is the same day as the argument or whose time is after it. Same-day matching goes through DateTimeUtils.isSameDay, which the file already calls with two Dates. That check is needed because a header carries the begin time of its first event, not midnight. For a date of Tuesday 12:00 in the example above, the Monday header is neither the same day nor later, and the Tuesday header at 10:00 is earlier in time but the same day, so the result is 3. For a date of Wednesday, no header qualifies and the result is -1. Callers can then decide to stay at the top or scroll to the end. I prefer -1 to guessing a fallback.

The "first in list order" wording is deliberate. The built-in grouping only compares neighbours, so an unsorted input can produce a day's header twice, and the method returns whichever matching header appears first. The argument must not be null, because headerDate.after(null) would throw. The javadoc says so rather than inventing a meaning for a null date.

Comments need updating to stay true. The file's opening comment describes only the two setAgendaItems overloads and the view binding, so it should also mention the section index. The class javadoc should say the adapter implements SectionIndexer over the header rows. The constructor comment should note that it starts with no sections either. Each overload's javadoc gains a sentence saying it also rebuilds the sections. Nothing in getView, setupBoxBody or getSecondaryColor changes, so rows and headers look exactly as before. The existing calls setAgendaItems(agendaItems) and setAgendaItems(agendaItems, filter, grouper) compile and produce the same item list. The fragments still have to enable fast scrolling on their ListView to see the labels.

Tests should pin down several cases. The positions and labels for the three-event example. getSectionForPosition for a header row, for an event row, and for a grouper list that starts with an event before any header. Clamping in getPositionForSection at -1 and past the end. Empty results after the null-item constructor. getPositionForDate returning the same-day header, a later-day header, and -1 when every header is earlier. Finally, a grouper list with a String header, checking that it appears as a section with its toString and that getPositionForDate skips it.

@@ -4,7 +4,9 @@
  * plain Objects. getItemViewType then tells AgendaItem entries apart from every other entry, and
  * getView picks the row or header layout from that. The adapter fills event rows through
  * setupBoxBody, which styles the avatar, subtitle and colors by the item's type. getSecondaryColor
- * darkens the customizer's secondary color when it is very light.
+ * darkens the customizer's secondary color when it is very light. Every time the items are
+ * replaced the adapter also records where each header row sits, so that the list can fast-scroll
+ * by day and callers can ask where a given day starts.
  */
 package com.ralnerex.sideline.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralnerex.base.customization.Customizer;
@@ -29,15 +32,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The element type is Object because the list mixes AgendaItem rows with Date headers, plus
- * whatever objects an AgendaItemGrouper emits.
+ * whatever objects an AgendaItemGrouper emits. Every entry that is not an AgendaItem is also a
+ * section of the SectionIndexer, so a fast-scrolling list shows which day it is passing.
  */
-public class AgendaAdapter extends TypedBaseAdapter<Object> {
+public class AgendaAdapter extends TypedBaseAdapter<Object> implements SectionIndexer {
 
     private static final int ITEM_VIEW_TYPE_GROUP_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_AGENDA = 1;
@@ -59,9 +64,20 @@
      * that moment and not from each bind.
      */
     private final Date today = new Date();
+    /**
+     * Short day label for the fast-scroll overlay, which has far less room than a header row.
+     */
+    private final SimpleDateFormat sectionFormat = new SimpleDateFormat("EEE dd MMM", Locale.getDefault());
+    /**
+     * Adapter positions of the header rows in list order, strictly increasing, and the label of
+     * each. Both are rebuilt whenever the items are replaced so they always describe the current
+     * list.
+     */
+    private int[] sectionPositions = new int[0];
+    private String[] sectionLabels = new String[0];
 
     public AgendaAdapter(Activity activity) {
-        // Starts with no items; a list only appears after a setAgendaItems call.
+        // Starts with no items and no sections; a list only appears after a setAgendaItems call.
         super(activity, null);
     }
 
@@ -88,11 +104,54 @@
     }
 
     /**
+     * Returns one label per header row, in list order, for the fast-scroll overlay. Date headers
+     * get a short day label; any other header object shows its toString, as in getView.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    /**
+     * Returns the adapter position of the given header row. Indexes outside the range are clamped
+     * to the first or last header, and 0 is returned when the list has no headers at all.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0)
+            return 0;
+
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= sectionPositions.length)
+            sectionIndex = sectionPositions.length - 1;
+
+        return sectionPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the index of the header that the given position falls under: the last header at or
+     * before it. Positions before the first header, which a grouper may produce, count as the
+     * first section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Arrays.binarySearch(sectionPositions, position);
+        if (index >= 0)
+            return index;
+
+        // binarySearch returns -(insertion point) - 1 when the position is not a header itself;
+        // the section is the header just before the insertion point.
+        int insertionPoint = -index - 1;
+        return Math.max(insertionPoint - 1, 0);
+    }
+
+    /**
      * Puts a Date header before an item whenever that item's day differs from the previous item's
      * day. For items Mon 09:00, Mon 14:00 and Tue 10:00 the result is [Date(Mon 09:00), item,
      * item, Date(Tue 10:00), item]. Each header carries the begin time of the first item of its
      * day. Only neighbours are compared, so a day that comes back after another day gets a second
-     * header.
+     * header. Every Date header also becomes a section for the fast scroller.
      */
     public void setAgendaItems(List<AgendaItem> agendaItems) {
         List<Object> itemsWithSeparators = new ArrayList<Object>();
@@ -107,17 +166,69 @@
 
             itemsWithSeparators.add(agendaItem);
         }
+        rebuildSections(itemsWithSeparators);
         super.setItems(itemsWithSeparators);
     }
 
     /**
      * Hands the filtering and the header insertion to the given helpers instead of using the
-     * built-in day grouping. The grouper's output list becomes the adapter's items directly.
+     * built-in day grouping. The grouper's output list becomes the adapter's items directly, and
+     * every object in it that is not an AgendaItem becomes a section for the fast scroller.
      */
     public void setAgendaItems(List<AgendaItem> agendaItems, AgendaItemFilter filterConverter, AgendaItemGrouper separatorMaker) {
         List<AgendaItem> filteredItems = filterConverter.filterItems(agendaItems);
         List<Object> convertedItems = separatorMaker.groupItems(filteredItems);
+        rebuildSections(convertedItems);
         super.setItems(convertedItems);
+    }
+
+    /**
+     * Returns the position of the first Date header, in list order, whose day is the given day or
+     * lies after it, so that a list can be scrolled to today or to a picked date. Headers that are
+     * not Dates are skipped. Returns -1 when no header qualifies, for example when every event is
+     * in the past. The date must not be null.
+     */
+    public int getPositionForDate(Date date) {
+        for (int section = 0; section < sectionPositions.length; section++) {
+            Object header = getItem(sectionPositions[section]);
+            if (!(header instanceof Date))
+                continue;
+
+            Date headerDate = (Date) header;
+            // A header carries the begin time of its day's first item, not midnight, so the same
+            // day has to be matched separately from the later ones.
+            if (DateTimeUtils.isSameDay(headerDate, date) || headerDate.after(date))
+                return sectionPositions[section];
+        }
+        return -1;
+    }
+
+    /**
+     * Records the position and label of every header row in the given list, using the same rule
+     * as getItemViewType: anything that is not an AgendaItem is a header. Called before
+     * super.setItems so that anything reacting to the data change already reads the new sections.
+     */
+    private void rebuildSections(List<Object> items) {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object object = items.get(i);
+                if (object instanceof AgendaItem)
+                    continue;
+
+                positions.add(i);
+                labels.add(object instanceof Date ? sectionFormat.format((Date) object) : String.valueOf(object));
+            }
+        }
+
+        int[] newPositions = new int[positions.size()];
+        for (int i = 0; i < newPositions.length; i++)
+            newPositions[i] = positions.get(i);
+
+        sectionPositions = newPositions;
+        sectionLabels = labels.toArray(new String[labels.size()]);
     }
 
     @Override
